Search results that cannot be opened are hard to make sense of. When a result has no page to open, its row is drawn disabled and a tap does nothing, but the text looks just like any other result's, so the user cannot tell why. Screens that show search results should be able to give a short label that appears after the text of such rows. Screens that give no label must keep showing results exactly as they do now.

Today `h` decides for each result whether its row can be tapped. A `SongItem` always gets a `UiActionTask` as its click action. Any other item gets a lambda that navigates to `MediaScreens.routeOf(item)`, and `enabled` is set to `route != null`. The row's text is always `MediaScreens.describe(item)`, whatever `enabled` is. So a result with no route is passed to `Clickable` as disabled, and its text gives the reader no hint why it does nothing. That is the gap: the code already knows the row cannot be opened, but it never says so.

The fix belongs where the text is built, because `enabled` is already known there. I will add a small private helper that takes the item and `enabled`. It returns the description as it is now, unless the row is disabled and a label has been given. In that case it adds the label after the description, with a " · " separator. `h` then calls the helper instead of `MediaScreens.describe` directly. The `Text` call, the `Clickable` call and the menu button stay as they are.

The label has to come from outside. The class has no resources or locale of its own, and a fixed English word inside a list row would be wrong in any other language. The class already receives everything from its constructor as public final fields, so the label becomes one more field, `unavailableLabel`. I am not changing the existing seven-argument constructor's signature, because `SearchContent` builds this object with that constructor today. It will delegate to a new eight-argument constructor and pass null, and the new constructor does the assignments, now including the label. A null or empty label means "leave the row as it is". Current callers therefore see exactly the text they see now, and a screen opts in by passing the label.

I also considered hiding unopenable results altogether. That would remove the row's menu button too, and the `SectionContent` menu can still be useful for an item that has no page. It would also make the list's length depend on routing, which is a larger change than asked for. A label keeps every row where it is and only adds an explanation.

Edge cases: songs always have `enabled` true, so they never get the label, whatever route they might have. A non-song item whose route is non-null is enabled and is also unchanged. An empty label is treated like null, so passing "" cannot leave a dangling " · " at the end of the text. The check is `enabled || unavailableLabel == null || unavailableLabel.isEmpty()`, and only when all three fail does the text change. The class doc comment describes what a row shows, so it gains a sentence about the label. The field also gets a short comment saying what null or empty means.

For example, take a non-song result for which `routeOf` returns null and `describe` returns some text D. Under the present lines, that row shows D, disabled. Under the new lines, built through the old constructor, it still shows D, disabled. Built with the label "unavailable", it shows "D · unavailable", still disabled, and its menu button is unchanged. A `SongItem` whose description is S shows S in every case.

A test should pin down the helper's three outcomes. An enabled item gives exactly the description. A disabled item with a null or empty label gives exactly the description. A disabled item with a non-empty label gives the description, then " · ", then the label. A further check should confirm that the seven-argument constructor leaves `unavailableLabel` null, so existing screens keep their current text.

@@ -7,6 +7,7 @@
 /**
  * One row of the search results list (the item it is handed): its title and artists; a tap plays a song (and what
  * YouTube Music queues after it) or opens an album's, artist's or playlist's page; its more button opens its menu.
+ * A row that cannot be opened is shown disabled, followed by the unavailable label when one is given.
  */
 public final class ResultsContent implements ri.f_2 {
     public final o2.a_2 hapticFeedback;
@@ -16,9 +17,17 @@
     public final app.core3.s2_2 playbackState;
     public final PlayerHolder playerHolder;
     public final app.core3.s2_2 queueState;
+    /** Shown after the text of a row that cannot be opened; null or empty leaves such rows as they are. */
+    public final String unavailableLabel;
 
     public ResultsContent(o2.a_2 hapticFeedback, PlayerSheetState menuState, o8.o_2 navController, dj.x_2 scope,
             app.core3.s2_2 playbackState, PlayerHolder playerHolder, app.core3.s2_2 queueState) {
+        this(hapticFeedback, menuState, navController, scope, playbackState, playerHolder, queueState, null);
+    }
+
+    public ResultsContent(o2.a_2 hapticFeedback, PlayerSheetState menuState, o8.o_2 navController, dj.x_2 scope,
+            app.core3.s2_2 playbackState, PlayerHolder playerHolder, app.core3.s2_2 queueState,
+            String unavailableLabel) {
         this.hapticFeedback = hapticFeedback;
         this.menuState = menuState;
         this.navController = navController;
@@ -26,6 +35,7 @@
         this.playbackState = playbackState;
         this.playerHolder = playerHolder;
         this.queueState = queueState;
+        this.unavailableLabel = unavailableLabel;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 return di.b0_2.a;
             };
         }
-        String text = MediaScreens.describe(item);
+        String text = labelFor(item, enabled);
         c1.MaterialWidgets.Clickable(onClick, null, enabled, null, new s1.e_2(1402753412, true, (ri.e_2) (c, ch) -> {
             c1.MaterialWidgets.Text(text, null, (androidx.compose.runtime.Composer) c, 0);
             return di.b0_2.a;
@@ -56,4 +66,13 @@
                 .invoke(c0.f2_2.a, composer, 0);
         return di.b0_2.a;
     }
+
+    /** The row's text: the item's description, followed by the unavailable label when the row cannot be opened. */
+    private String labelFor(Object item, boolean enabled) {
+        String description = MediaScreens.describe(item);
+        if (enabled || unavailableLabel == null || unavailableLabel.isEmpty()) {
+            return description;
+        }
+        return description + " · " + unavailableLabel;
+    }
 }
